The forgot-password screen checks a trimmed copy of the address but sends the untrimmed text. Stray spaces from autocomplete or a paste therefore reach the server and the reset can fail. Text that is not an email address at all is also sent. The address sent should be exactly the one checked, and obviously malformed addresses should be refused on the screen with a message.

Today the submit click reads `email.getText().toString()` twice. The first copy is trimmed and compared with "" so that a field of only spaces gets the "请输入邮箱" toast. The second copy goes into the request map under "email" untouched. The existing comment even admits this: the text sent is not trimmed. Take a field holding an address followed by one space, which autocomplete often leaves behind. It passes the check and is sent with the space, and the server will probably not match it to any account. Text such as "abc" passes the check too, because it is not empty. The result is a full request, sent with code 1 and `myHandler`, that cannot succeed.

The cause is that the checked value and the sent value are separate reads of the field. I want to read and trim the field once into a local, then use that local both for the checks and for `map.put("email", ...)`. I considered writing the trimmed text back into the `EditText` before sending. That is a side effect on the view that nothing needs, and a local keeps the value in one place. The comment that says the sent text is not trimmed becomes false, so I replace it with one that describes the shared value.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform the file already builds on. I prefer it to a hand-written test for "@" because that would still let things like "abc@" through. This needs one new import, placed alphabetically between `android.preference` and `android.view`. The check goes in a new middle branch of the existing if/else. The empty case still shows "请输入邮箱" exactly as now. A non-empty but malformed address gets its own toast, "请输入正确的邮箱", through the same `TCShowNotification.showToast` call. Only a valid, trimmed address reaches `requestByGet`, and request code 1 and the handler stay unchanged. So `receive` and `myHandler` need no change.

Edge cases: a field of only spaces trims to "" and still hits the first branch. A valid address surrounded by spaces is now sent clean rather than with the spaces, so users who pasted it are not punished for whitespace. The prefill from preferences is unaffected, because it only prints the stored value and fills the field. Whatever it puts there goes through the same checks on submit. The login test clicks commit on the screen reached from login. With an empty field that still yields the empty-address toast and no request. A test should pin down three cases. An address with a trailing space must be sent without it. "abc" must produce the new toast and no request. An empty field must keep the old toast.

With the present code, a trailing-space address is sent with the space and "abc" is sent as email=abc. With the new code, the first is sent trimmed and the second never leaves the device.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,13 +94,18 @@
 			public void onClick(View v) {
 
 				String url = config.TCIP + config.req_resetPassword;
-				// The check trims the text, so an address of only spaces is refused. The text sent
-				// on the next lines is not trimmed.
-				if (email.getText().toString().trim().equals("")) {
+				// The text is trimmed once and that same value is both checked and sent, so an
+				// address of only spaces is refused and stray spaces never reach the server.
+				String address = email.getText().toString().trim();
+				if (address.equals("")) {
 					TCShowNotification.showToast(TCForget.this, "请输入邮箱");
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+					// A malformed address is refused here instead of costing a request that
+					// cannot succeed.
+					TCShowNotification.showToast(TCForget.this, "请输入正确的邮箱");
 				} else {
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("email", email.getText().toString());
+					map.put("email", address);
 					// Request code 1 is the value receive matches on. myHandler is handed over
 					// with the request.
 					mHttpTransport.requestByGet(TCForget.this, url, map, 1, myHandler);
